The category drop-down draws its groups once, when the popup is created, and never looks at its data again. If a screen keeps the popup and hands it a different list of groups, the old rows stay. If the chosen category changes, the check mark stays on the old row. A kept popup should show a new list as soon as it is given one, and should be able to bring its check marks up to date without redrawing the rows. A screen should also be able to move the selection to one category, or to none, in a single step. Popups filled once before opening must look and behave as they do now.

The rows of this popup are made entirely inside onCreate. It finds the type_lin container, empties it, walks types, and for each group inflates a header, sets its text and decides whether its tc_check view is visible. Child rows get the same treatment. Each visibility is worked out once from the select flag of the bean and then forgotten, because nothing keeps the check view or its pairing with the bean.

That is the cause of both gaps. setTypes only assigns the field, so a list passed after creation has no effect on the screen: the container still holds the rows of the earlier list. A select flag that changes after creation has no way to reach the check mark either, as the popup offers no call that reads the flags again.

The present use in the program does not suffer from this. The helper that opens the popup makes a fresh view, sets the listener and then the types, so the list is there before any row is built. The need arises for a screen that holds on to the popup, to reopen it or to change it while it is open. Such a screen has to throw the popup away and build another just to move one mark.

The first step is to let the row building run more than once. I turn the container into a field, leave the lookup in onCreate, and let the rest of the work live in buildRows. The container is already emptied before rows are added, so a second run starts clean. setTypes then calls buildRows when typeLin is not null, which is the case only after onCreate has looked it up. Before that it just stores the list, as now.

For the selection I do not want to rebuild everything. Inflating every header and child again to flip two visibilities is wasteful, and it discards views that may be under the user's finger. Instead, I remember each check view with its category in the checkMarks map, and refreshChecks goes over the pairs and applies the flags. A lighter idea would be to find the marks again by id, but headers and children both use tc_check, so a search from the container would stop at the first one. Keeping the pairs avoids that.

The map has to follow the rows exactly. buildRows clears it right after emptying the container, so no view from an earlier list lingers in it, and bindCheck is the one place that fills it. Both row kinds go through bindCheck, and both it and refreshChecks pass through showCheck, so the rule that a selected category is VISIBLE and any other is GONE is written once and cannot drift between first drawing and refresh.

The last piece is moving the selection. With refreshChecks alone, a screen has to find the old flag, clear it, set the new one and remember to refresh. selectCategory does this over all groups: every header and every child gets select set to whether it is the given object, and then the marks are refreshed. I compare by identity because the popup already hands its own beans to the listener, so a category received from a tap can go straight back in. An equal-looking copy matches nothing and clears every mark, which the comment on the method has to say. Passing null clears them on purpose.

Take one group with header A and children a1 and a2, where only a1 is selected at creation. The marks are A GONE, a1 VISIBLE, a2 GONE. Suppose the screen then sets a1.select to false and a2.select to true. With the present lines a1 stays VISIBLE and a2 stays GONE for the life of the view. With the new ones, refreshChecks leaves A GONE, hides a1 and shows a2. Calling selectCategory with a2 from the starting state ends in the same place, flags included, and calling it with null leaves all three GONE.

Now take a popup created with two groups. The container holds four direct children, a header view and a divider for each group. Passing a list with a single group to setTypes today leaves those four in place while types already points at the new list. With the change the container ends with two children, the new header and its divider, and checkMarks holds only the marks of that group.

Some edges are worth settling. refreshChecks before creation finds an empty map and does nothing. selectCategory before creation still writes the flags, so the first drawing picks them up, but it needs a list and therefore has to come after setTypes. Groups added to the same list object in place do not appear until setTypes is called again, since nothing watches the list. A null list given after creation goes unnoticed today and would now fail in the loop, the same way a null list fails at creation; I accept that, as no popup can be drawn from it.

Two comments stop being true and have to move along. The one at the top ties the check marks to creation time and describes setTypes only as something to call beforehand, and the one on ComTypeBean says that onCreate reads its fields. I also want to check on a device how the popup resizes when a much longer or shorter list arrives while it is open. The container probably just lays itself out again, but that depends on the layout and on the popup library.

A test should pin down the unchanged path first: types set before creation give the same rows and marks as now. After that it should cover a second setTypes that replaces rows instead of appending them, refreshChecks following a changed flag on a header as well as on a child, and selectCategory leaving exactly one mark across several groups and none for null. A tap on a row built by the second setTypes should also deliver a bean from the new list, since the listeners are attached during the same run.

@@ -2,8 +2,9 @@
  * Drop-down popup that lists category groups. Each ComTypeBean becomes a header row that holds its
  * own child rows, followed by a one-pixel divider. Header rows and child rows both dismiss the
  * popup and hand their own CategoriesBean to TypeClickListener. The check mark on each row mirrors
- * the bean's select flag at creation time. setTypes must be called before the popup is created,
- * because onCreate iterates the list.
+ * the bean's select flag as it was when the rows were built or when the marks were last refreshed.
+ * setTypes must be called before the popup is created, because onCreate builds the rows from the
+ * list. Calling it again later replaces the rows.
  */
 package com.veldavio.hungryenglish.page.listening.widget;
 
@@ -18,7 +19,9 @@
 import com.veldavio.hungryenglish.R;
 import com.veldavio.hungryenglish.page.write.data.bean.SmallCategoryBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class XPopSelectCompositionTypeView extends PartShadowPopupView {
 
@@ -28,6 +31,14 @@
      */
     private List<ComTypeBean> types;
     TypeClickListener typeClickListener;
+    /**
+     * Container of the rows. Null until onCreate has run.
+     */
+    private LinearLayout typeLin;
+    /**
+     * Check mark view of each current row, with the category whose select flag it shows.
+     */
+    private final Map<View, SmallCategoryBean.CategoriesBean> checkMarks = new HashMap<>();
 
     public XPopSelectCompositionTypeView(Context context) {
         super(context);
@@ -36,9 +47,18 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        LinearLayout typeLin = findViewById(R.id.type_lin);
+        typeLin = findViewById(R.id.type_lin);
+        buildRows();
+    }
+
+    /**
+     * Fills the container from types. Runs at creation and again whenever setTypes replaces the
+     * list afterwards.
+     */
+    private void buildRows() {
         // Clears any rows left in the container before adding new ones.
         typeLin.removeAllViews();
+        checkMarks.clear();
         for (ComTypeBean bean : types
         ) {
             View typeView = View.inflate(getContext(), R.layout.item_pop_select_composition_type_view, null);
@@ -47,7 +67,7 @@
             // group's clickable area.
             LinearLayout comTypeLin = typeView.findViewById(R.id.com_type_lin);
             tcTitle.setText(bean.typeTitle.categoryName);
-            typeView.findViewById(R.id.tc_check).setVisibility(bean.typeTitle.select ? View.VISIBLE : View.GONE);
+            bindCheck(typeView.findViewById(R.id.tc_check), bean.typeTitle);
 
 
             typeView.setOnClickListener((v) -> {
@@ -63,7 +83,7 @@
                 TextView tcChildTitle = oneChildView.findViewById(R.id.tc_title);
                 tcChildTitle.setText(b.categoryName);
                 comTypeLin.addView(oneChildView);
-                oneChildView.findViewById(R.id.tc_check).setVisibility(b.select ? View.VISIBLE : View.GONE);
+                bindCheck(oneChildView.findViewById(R.id.tc_check), b);
                 // The child's own listener handles its taps, so the callback receives the child
                 // bean rather than the header bean.
                 oneChildView.setOnClickListener((v)->{
@@ -87,6 +107,43 @@
 
     public void setTypes(List<ComTypeBean> types) {
         this.types = types;
+        // Once created, the rows on screen still belong to the previous list.
+        if (typeLin != null) {
+            buildRows();
+        }
+    }
+
+    /**
+     * Applies the current select flags to the check marks without rebuilding the rows.
+     */
+    public void refreshChecks() {
+        for (Map.Entry<View, SmallCategoryBean.CategoriesBean> entry : checkMarks.entrySet()) {
+            showCheck(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Makes the given category the only selected one in all groups and moves the check mark to it.
+     * It must be the same object as in the list passed to setTypes; null clears the selection.
+     * Call setTypes first.
+     */
+    public void selectCategory(SmallCategoryBean.CategoriesBean category) {
+        for (ComTypeBean bean : types) {
+            bean.typeTitle.select = bean.typeTitle == category;
+            for (SmallCategoryBean.CategoriesBean b : bean.typeList) {
+                b.select = b == category;
+            }
+        }
+        refreshChecks();
+    }
+
+    private void bindCheck(View check, SmallCategoryBean.CategoriesBean category) {
+        checkMarks.put(check, category);
+        showCheck(check, category);
+    }
+
+    private void showCheck(View check, SmallCategoryBean.CategoriesBean category) {
+        check.setVisibility(category.select ? View.VISIBLE : View.GONE);
     }
 
     public void setTypeClickListener(TypeClickListener typeClickListener) {
@@ -106,8 +163,8 @@
 
 
     /**
-     * Plain holder pairing a header category with its child categories. onCreate reads both fields
-     * directly.
+     * Plain holder pairing a header category with its child categories. buildRows and
+     * selectCategory use both fields directly.
      */
     public static class ComTypeBean {
         public SmallCategoryBean.CategoriesBean typeTitle;
